On a node that runs many services, the services section of the report is one long list. Every service is always listed, so finding a particular one, or seeing only what is down, means reading through all the rows. I want to narrow that list by part of a service's name and by whether it is running, with the number of matching services shown for each status choice. When nothing matches, the section should say so and offer a way back to the full list. Nodes with five or fewer services should look exactly as they do now.

The services section takes the node's workloads, sorts them and draws one row for each. The sort puts active workloads first and then orders by lowercased name, which is a sensible default. It is also the only help the reader gets. The loop runs over the whole of workloads, so the cost of finding one service grows with the node.

The case that suffers most is the one a healing report exists for. Because active workloads sort first, whatever has stopped ends up at the bottom, below everything that is fine. Take six services: api, db, proxy and redis active, cache and cron inactive. Today the rows come out as api, db, proxy, redis, cache, cron, so both services that need a look are the last two. With thirty services they are probably off the screen altogether.

One cheap answer is to reverse the sort so that inactive workloads lead. I don't want that. It changes the order for everybody, including people who are used to it, and it does nothing for someone who knows the name of the service whose logs they want. Narrowing the list serves both needs and leaves the default view in its current order.

So I want two controls that combine: a text field matched against the name, and a choice between all, running and not running. For the status side I reuse isActiveStatus, which already decides both the running count and the sort. If the choices had their own idea of what running means, the header could say 2/3 while the choice offered a different number, and that would be worse than having no filter.

The name match is a case-insensitive substring test on the trimmed query. The sort already treats names without regard to case, so matching the same way is consistent, and trimming matters because phone keyboards like to append a space after a suggested word. Typing " DB " therefore still finds db. An empty query is contained in every name, so the untouched field keeps every service without a special case.

Each status choice carries a number, and I have to decide what it counts. Counting over all workloads would only repeat the header. I count over the workloads that already match the name, so the number says how many rows picking that choice leaves. With the six services above and the query "c", only cache and cron match, and the choices read "Все 2", "Работают 0" and "Не работают 2". The header keeps describing the whole node, because running and total are still computed from workloads and not from the narrowed list.

A filter over three rows is clutter, so the controls only appear above a size limit. I set it at five: a node with five services gets no field and no choices, and a node with six gets both. The number is a judgement about what can be taken in at a glance, so it belongs in a named constant where it is easy to revise.

That limit creates a trap. Someone filters a node with six services, one workload disappears on the next refresh, and the controls vanish with it. If the stored filter still applied, rows would be missing with nothing on screen to explain why. Below the limit the narrowing therefore has to be skipped entirely, not just the drawing of the controls. The query and the choice stay in memory, so if the node grows back to six they show up again in the controls and apply again, which is at least visible.

The existing text for a node without services depends on workloads being empty, and that must stay so, since claiming that no services were discovered would be false when a filter hides them. A narrowed list that comes out empty needs its own message. In the example, "c" combined with "Работают" leaves nothing, so the section says "Подходящих сервисов нет." and offers "Сбросить", which clears the query and returns the choice to all in one tap. The controls remain above it, so the reader can also just correct the query.

I keep the state with remember inside the branch rather than passing it in. MainContent constructs ReportContent, and a new constructor parameter would push a purely local concern onto it. The consequence is that the filter lives only as long as this piece of the composition: it survives a data refresh, but not the section leaving the screen for good. For a transient filter I find that acceptable. If the same place in the composition is reused for another node, the query probably carries over, but when that node is large enough to be filtered the controls show it, and when it isn't the filter has no effect.

Narrowing also shifts rows to new positions, so I check that a tap still opens the right logs. The row handler is remembered with onOpenLogs and sw as keys. When cache moves from fifth place to first, the key at that position changes from api to cache and the handler is rebuilt for cache. Nothing needs changing there. For the new controls I follow the same habit and remember their handlers, keyed on the state objects they write to.

Status is live, which gives one behaviour worth accepting on purpose. If the reader is looking at "Не работают" and cron comes back up, its row leaves the list on the next recomposition and the numbers move with it. That is what someone watching a recovery wants to see. Freezing the membership at the moment of the tap would need a second copy of the data and would show stale rows.

The pieces go into a small private enum, which owns the captions and the status test, and two private composables for the controls and the empty result. The branch is already deeply nested, and drawing a text field and a row of choices inside it would bury the loop. The sorting expression stays as it is and only receives the narrowed list, so with no query and "Все" selected the six services appear in the same order as before. The comment at the top of the file describes what this section draws, so it has to mention the controls as well.

A test should pin the boundary first: five workloads show no field, six do. With the six services above it should check the default order, then the query "c" leaving cache and cron, then "Работают" on top of it giving the empty message, and then the reset bringing back all six. A separate case should set a filter at six, drop to five, and expect all five rows. One thing to check by eye is the text field against the app's own palette, since it takes its colours from the Material theme while the neighbouring texts take theirs from StatusTheme.

@@ -2,8 +2,9 @@
  * Renders one of four report sections as a composable function object, choosing the section by
  * kind and casting the untyped payload and context to that section's data and callback. Kind 0
  * draws a red action button, 1 a list of incidents to acknowledge, 2 the recent agent events with
- * a history link, and any other kind the node's services with a running count. Each click handler
- * is built with remember, so recomposition reuses it until its keys change.
+ * a history link, and any other kind the node's services with a running count and, when there are
+ * many of them, controls that narrow the list by name and status. Each click handler is built
+ * with remember, so recomposition reuses it until its keys change.
  */
 package app.healing
 
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,81 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** The services section always lists up to this many workloads whole; longer lists can be narrowed. */
+private const val WHOLE_SERVICE_LIST_MAX = 5
+
+/** Which workloads the services section lists; label is the caption of the choice on screen. */
+private enum class ServiceListFilter(val label: String) {
+    ALL("Все"),
+    RUNNING("Работают"),
+    STOPPED("Не работают");
+
+    /** Relies on isActiveStatus, so the choices agree with the running count in the header. */
+    fun accepts(workload: WorkloadState): Boolean = when (this) {
+        ALL -> true
+        RUNNING -> isActiveStatus(workload.status)
+        STOPPED -> !isActiveStatus(workload.status)
+    }
+}
+
+/**
+ * Name field and status choices above a long service list. named holds the workloads that already
+ * match the query, so each choice shows how many rows picking it would leave.
+ */
+@Composable
+private fun ServiceListControls(
+    named: List<WorkloadState>,
+    query: MutableState<String>,
+    filter: MutableState<ServiceListFilter>
+) {
+    val onQueryChange = remember(query) { { text: String -> query.value = text } }
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Найти сервис по имени") },
+        singleLine = true
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (option in ServiceListFilter.values()) {
+            val selected = option == filter.value
+            val onSelect = remember(filter, option) { { filter.value = option } }
+            Text(
+                "${option.label} ${named.count { option.accepts(it) }}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onSelect)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = if (selected) StatusTheme.lowColor else StatusTheme.warningColor,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/** Shown when the query and the status choice leave no rows; the link brings the full list back. */
+@Composable
+private fun NoMatchingServices(query: MutableState<String>, filter: MutableState<ServiceListFilter>) {
+    val onReset = remember(query, filter) {
+        {
+            query.value = ""
+            filter.value = ServiceListFilter.ALL
+        }
+    }
+    Text("Подходящих сервисов нет.", color = StatusTheme.warningColor, style = MaterialTheme.typography.bodySmall)
+    Text(
+        "Сбросить",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onReset)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = StatusTheme.lowColor,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
 
 /**
  * payload and context must hold the types the chosen kind branch casts them to; a mismatch throws
@@ -116,6 +194,13 @@
                     // Counts the workloads whose status isActiveStatus accepts; with three
                     // workloads of which two are active, the header reads 2/3.
                     val running = workloads.count { isActiveStatus(it.status) }
+                    val query = remember { mutableStateOf("") }
+                    val filter = remember { mutableStateOf(ServiceListFilter.ALL) }
+                    // A short list shows no controls, so a query or choice left over from when it
+                    // was longer must not hide rows there.
+                    val narrowable = total > WHOLE_SERVICE_LIST_MAX
+                    val named = if (narrowable) workloads.filter { it.name.contains(query.value.trim(), ignoreCase = true) } else workloads
+                    val shown = if (narrowable) named.filter { filter.value.accepts(it) } else named
                     Column(
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
@@ -138,9 +223,11 @@
                             Text("Сервисы на этой ноде пока не обнаружены.", color = StatusTheme.warningColor, style = MaterialTheme.typography.bodySmall)
                         } else {
                             Text("Нажми на сервис — откроются его логи.", color = StatusTheme.warningColor, style = MaterialTheme.typography.labelSmall)
+                            if (narrowable) ServiceListControls(named, query, filter)
+                            if (shown.isEmpty()) NoMatchingServices(query, filter)
                             // Active workloads come first, then by case-insensitive name: b
                             // active, A inactive, a active sort as a, b, A.
-                            for (sw in workloads.sortedWith(compareBy<WorkloadState> { if (isActiveStatus(it.status)) 0 else 1 }.thenBy { it.name.lowercase() })) {
+                            for (sw in shown.sortedWith(compareBy<WorkloadState> { if (isActiveStatus(it.status)) 0 else 1 }.thenBy { it.name.lowercase() })) {
                                 // Keyed on the callback and workload, so each row's handler stays
                                 // bound to its own service across recompositions.
                                 val onClick = remember(onOpenLogs, sw) { ActionRunner(onOpenLogs, 9, sw) }
